When the device sends a firmware last-check time or an auto-update time that can't be parsed, the ParseException only says the date is unparseable. Its message should say which time was bad, quote the text and give the expected format, so failures can be diagnosed. The exception type must stay the same.

Both firmware mappers hand the device's text straight to SimpleDateFormat.parse and let its ParseException escape. That exception quotes the text but knows nothing about where it came from or which pattern was wanted. An auto-update time of "15:30" fails today with the message Unparseable date: "15:30", which does not say that this was the auto-update time or that a seconds part was expected. Nor does the message for a bad last-check value say which time it was.

I want the failure described where the meaning of the field is still known, which is here. Falling back to null or to some default date would hide a malformed response, and the last-check mapper asserts a non-null date anyway. Throwing a different exception type would break the declared throws clause and anything that catches ParseException. So I keep the type, carry over the error offset, and attach the formatter's exception as the cause. Both mappers need the same wording, so one small private helper serves them, and it takes the expected pattern from the formatter itself so that the message cannot drift from what is actually parsed.

With that, "15:30" gives Invalid auto-update time: "15:30" does not match HH:mm:ss. A last check of "2024-05-01 10:00:00", which lacks the T and the Z, gives Invalid firmware last-check time, followed by the quoted text and yyyy-MM-dd'T'HH:mm:ss'Z'. Valid text such as "15:30:00" returns the same Date as before, since the formatters and their zones are unchanged.

Only ParseException is caught, so a null text fails just as it does now. DeviceClient calls both mappers and will see the new message; it probably does not compare message text, but that is worth checking. A test should pin down, for each mapper, the exception type, the field name and pattern in the message, the offset and the cause, plus one well-formed value that still parses.

@@ -255,7 +255,7 @@
         // Text not matching the pattern from its start throws ParseException.
         SimpleDateFormat lastCheckFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         lastCheckFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date lastCheckedOn = lastCheckFormat.parse(body.getLastCheck());
+        Date lastCheckedOn = INSTANCE.parseTime(lastCheckFormat, "firmware last-check time", body.getLastCheck());
         // parse returns a Date or throws, so this check only asserts the non-null value handed to
         // the model.
         Intrinsics.checkNotNull(lastCheckedOn);
@@ -274,7 +274,22 @@
      */
     public final FirmwareUpgradeConfig toFirmwareUpgradeConfig(AutoUpdateResponseBody body) throws ParseException {
         Intrinsics.checkNotNullParameter(body, "<this>");
-        return new FirmwareUpgradeConfig(body.getAutoUpdate().isEnabled(), new SimpleDateFormat("HH:mm:ss", Locale.US).parse(body.getAutoUpdate().getTimeOfUpdate()));
+        return new FirmwareUpgradeConfig(body.getAutoUpdate().isEnabled(), INSTANCE.parseTime(new SimpleDateFormat("HH:mm:ss", Locale.US), "auto-update time", body.getAutoUpdate().getTimeOfUpdate()));
+    }
+
+    /**
+     * Parses one time field of a response. Text that does not fit the format throws a
+     * ParseException naming the field, the text and the expected pattern. It keeps the
+     * formatter's error offset and has the formatter's exception as its cause.
+     */
+    private final Date parseTime(SimpleDateFormat format, String fieldName, String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException described = new ParseException("Invalid " + fieldName + ": \"" + text + "\" does not match " + format.toPattern(), e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
